The account summary built for the confirm dialog repeats the same step for every field of both account types: check whether the value is empty, then fetch the label string, append the value and end the line. Nine nearly identical blocks and a set of temporary strings make the method long. They also make it easy to get one field wrong, with a mismatched label or a missing newline, when fields are added later. Simplify the method so that each field is one short entry. The text shown, its order and the label strings must not change.

Today `accountInfo` looks up `tv_Prompt` and declares `szInfo`, `szAddress`, `szUsername` and `szPassword` up front. It then branches on `info.m_type`. In the `"ftp://"` branch it also declares `szPath` and `szPort`. For each of the five FTP fields it runs the same block. If the value is not empty, the local becomes `mContext.getString(label) + value + "\n"`. Otherwise the local stays `""`. Finally the locals are joined in the order address, path, username, password, port. The `"smb://"` branch repeats the pattern for address, domain, username and password with the Samba label ids.

The weakness is pure repetition. Every block differs only in the label id and the field it reads. The rule "an empty field contributes nothing, a non-empty field contributes label, value, newline" is written out nine times instead of once. The temporaries exist only to carry each block's result into the final concatenation. A later field could easily get the wrong label or drop the trailing newline, and a reader would have to compare nine blocks to spot it.

I want one private helper that owns that rule. It takes a string resource id and a value. It returns `""` when the value is empty and `mContext.getString(labelId) + value + "\n"` otherwise. Each branch then becomes a single concatenation of helper calls in the same field order as before. All the `sz` temporaries except `szInfo` go away. `mContext` is already used in this method, and `R.string` ids are plain ints, so the helper needs no new import.

The code suggests another approach: merge the two branches, since address, username and password appear in both. I do not want that. The two types use different label strings for those shared fields (`edit_ftp_address` against `edit_samba_address`, and so on). The order also interleaves type-specific fields between shared ones: FTP puts path after address and port last, and Samba puts domain after address. A merged version would need the type check in several places, or a lookup table of label ids keyed by type. Either would be harder to read than two short, parallel lists. Keeping the two `if` branches leaves the per-type layout visible at a glance. That layout is what the summary is about.

I also keep the two branches as separate `if` statements instead of turning the second into `else if`. The two `equals` checks cannot both be true, so behaviour would be the same. Keeping the shape avoids a change that the task does not ask for. A type that is neither string still leaves `szInfo` empty and sets an empty prompt, as now.

Behaviour has to match exactly, including which fields get read. Under the present code the FTP branch calls `isEmpty` on address, path, username, password and port, and never touches `m_domain`. The Samba branch reads address, domain, username and password, and never touches path or port. The new concatenations pass exactly those fields and no others. A Samba account with a null `m_path` therefore still does not throw, and an FTP account with a null `m_domain` still does not throw. Java evaluates the operands of `+` left to right, so `isEmpty` and `getString` run in the same order as before. That does not matter for these pure lookups, but it is worth knowing.

Here is one example under both versions. Take an FTP account with `m_address` "nas", `m_port` "21" and every other field empty. Today `szAddress` becomes the `edit_ftp_address` label followed by "nas\n". `szPath`, `szUsername` and `szPassword` stay `""`, and `szPort` becomes the `edit_ftp_port` label followed by "21\n". Their join is two lines. With the helper, the first call returns the address line, the next three return `""`, and the last returns the port line. The joined string is character for character the same two lines, which matches the method's doc comment.

A second example is a Samba account with `m_address` "fileserver", `m_domain` "WORKGROUP", `m_username` "guest" and `m_password` empty. The present code produces the `edit_samba_address` label plus "fileserver\n", then the `edit_samba_domain` label plus "WORKGROUP\n", then the `edit_samba_username` label plus "guest\n", and leaves the password line out. The new code produces the same three lines in the same order, because the helper returns `""` for the empty password.

Edge cases carry over. A field that is the empty string is skipped. A field holding only whitespace is not empty by `isEmpty`, so it still yields a label followed by spaces, as before. I am not adding trimming, because that would change the text shown. A null field in a branch that reads it still throws a `NullPointerException` from `isEmpty`, now inside the helper rather than inline. The doc comment's warning that the type and every field read must be non-null stays accurate. The comment about FTP line order moves above the new concatenation, and the Samba comment stays where it is. Both remain true. `alertInfo`, `onOK` and `onCancel` are untouched.

Nothing outside the method needs to change. The FTP and Samba edit dialogs construct the dialog with the confirm layout and call `accountInfo(m_AccountInfo)`. The method's signature and visibility stay the same, and the helper is private, so those call sites compile and behave as today. No stored data or setting is involved. The prompt is only display text.

A test should pin down the formatting contract rather than the structure. For FTP it should check that a fully populated account yields five lines in the order address, path, username, password, port, each starting with its FTP label. For Samba it should check four lines in the order address, domain, username, password, with Samba labels. It should check that empty fields are dropped without leaving blank lines. It should check that a Samba account whose path and port are null still formats without throwing. Finally, it should check that an unknown type sets an empty prompt.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Returns the label string for labelId, then the value, then a newline, or an empty string
+     * when the value is empty. The value must be non-null, because isEmpty is called on it.
+     */
+    private String fieldLine(int labelId, String value) {
+        if (value.isEmpty())
+            return "";
+        return mContext.getString(labelId) + value + "\n";
+    }
+
+    /**
      * Each non-empty field becomes its label string, then the value, then a newline, and empty
      * fields are skipped. For example, an FTP account with address "nas" and port "21" and all
      * other fields empty gives two lines, the address label then "nas", and the port label then
@@ -38,47 +48,21 @@
         TextView tvPrompt = (TextView) m_Dialog.findViewById(R.id.tv_Prompt);
         if(tvPrompt != null){
             String szInfo = "";
-            String szAddress = "";
-            String szUsername = "";
-            String szPassword = "";
             if(info.m_type.equals("ftp://")){
-                String szPath = "";
-                String szPort = "";
-                if (!info.m_address.isEmpty()) {
-                    szAddress = mContext.getString(R.string.edit_ftp_address) + info.m_address + "\n";
-                }
-                if (!info.m_path.isEmpty()) {
-                    szPath = mContext.getString(R.string.edit_ftp_path) + info.m_path + "\n";
-                }
-                if (!info.m_username.isEmpty()) {
-                    szUsername = mContext.getString(R.string.edit_ftp_username) + info.m_username + "\n";
-                }
-                if (!info.m_password.isEmpty()) {
-                    szPassword = mContext.getString(R.string.edit_ftp_password) + info.m_password + "\n";
-                }
-                if (!info.m_port.isEmpty()) {
-                    szPort = mContext.getString(R.string.edit_ftp_port) + info.m_port + "\n";
-                }
                 // FTP lines come out in the order address, path, username, password, port.
-                szInfo = szAddress + szPath + szUsername + szPassword + szPort;
+                szInfo = fieldLine(R.string.edit_ftp_address, info.m_address)
+                        + fieldLine(R.string.edit_ftp_path, info.m_path)
+                        + fieldLine(R.string.edit_ftp_username, info.m_username)
+                        + fieldLine(R.string.edit_ftp_password, info.m_password)
+                        + fieldLine(R.string.edit_ftp_port, info.m_port);
             }
             // Samba shows a domain line in place of FTP's path and port lines, and it uses the
             // Samba label strings.
             if(info.m_type.equals("smb://")){
-                String szDomain = "";
-                if (!info.m_address.isEmpty()) {
-                    szAddress = mContext.getString(R.string.edit_samba_address) + info.m_address + "\n";
-                }
-                if (!info.m_domain.isEmpty()) {
-                    szDomain = mContext.getString(R.string.edit_samba_domain) + info.m_domain + "\n";
-                }
-                if (!info.m_username.isEmpty()) {
-                    szUsername = mContext.getString(R.string.edit_samba_username) + info.m_username + "\n";
-                }
-                if (!info.m_password.isEmpty()) {
-                    szPassword = mContext.getString(R.string.edit_samba_password) + info.m_password + "\n";
-                }
-                szInfo = szAddress + szDomain + szUsername + szPassword;
+                szInfo = fieldLine(R.string.edit_samba_address, info.m_address)
+                        + fieldLine(R.string.edit_samba_domain, info.m_domain)
+                        + fieldLine(R.string.edit_samba_username, info.m_username)
+                        + fieldLine(R.string.edit_samba_password, info.m_password);
             }
 
             tvPrompt.setText(szInfo);
